The album chooser reads the user's albums only once, while its views are being built. If an album is created from its last row, or the album data changes while the chooser is open, the rows stay out of date until the whole screen is rebuilt. Frames built on this class should be able to ask for the list to be read again in place, with the same filtering, create-album row and empty-list padding.

Today `initViews` is where `getFolderInfos()` is read into `folders`, and the same method inflates the layout, drops the list padding when there are no albums, adds the empty `AlbumInfo` for the create-album row and builds the adapter. None of that can be repeated without inflating everything again, and calling it twice would also append a second set of albums behind the first placeholder. `CloudAlbumMoveFrame` supplies both `onCreateAlbum` and `getFolderInfos`, so it is probably the place that learns about a new album, yet it has no way to make the open list show it.

I want a protected `reloadFolders()` that subclasses call once their data is current. The filling moves into one private method used by both the first build and the reload, so the mode check and the exclusion of `currentAlbumId` cannot drift apart. The list has to be changed in place: the adapter is constructed with `folders` itself, so clearing and refilling that object followed by `notifyDataSetChanged()` is enough. Building a new adapter would also work, but setting it on the list would probably lose the scroll position for no gain. I call `getFolderInfos()` before clearing, so if it throws, the old rows are still there.

The padding needs care. At present the four zeros are set when `folders` is empty before the placeholder goes in, and the layout's values are not kept. If the first album then arrives, those values have to come back. I keep them in `listPadding` when they are dropped and restore them when an album exists; null means the padding is in force, so repeated reloads of an empty list do not save zeros over the real values. Since the placeholder is now in the list by the time this is decided, the empty test becomes a size of 1.

Take mode 1 with `currentAlbumId` Y and albums X and Y: the first build gives X plus the placeholder. If Z is created, the present code goes on showing X and the create row; after `reloadFolders()` the list is X, Z, placeholder. With only Y at the start, the list holds just the placeholder and has zero padding; after Z is created it holds Z and the placeholder, and the layout's padding returns.

One hazard remains. `AlbumMoveConfirmListener` looks up `frame.folders.get(frame.selectedIndex)` when the user confirms, so a reload under an open confirm dialog could shift the target. Following the selection by name leaves no good answer if that album has gone, so I state the restriction in the method's comment, together with the need to run on the UI thread after `initViews`. A test should pin down the order of the rows after a reload, a single placeholder at the end after two reloads, the exclusion in mode 1, and the padding going from empty to filled and back.

@@ -200,9 +200,21 @@
 
 
 
-    protected void initViews() {
+    /**
+     * Reads the albums again through getFolderInfos and redraws the rows, e.g. after an album was
+     * created. Call it on the UI thread after initViews, and not while the move confirm dialog is
+     * open, since selectedIndex may then point at another album.
+     */
+    protected void reloadFolders() {
+        fillFolders();
+        updateListPadding();
+        folderAdapter.notifyDataSetChanged();
+    }
+
+    private void fillFolders() {
         // 初始化folders
         List<AlbumInfo> allFolders = getFolderInfos();
+        folders.clear();
         for(AlbumInfo info : allFolders) {
             // E.g. in mode 1 with albums X, Y, Z and currentAlbumId Y the list becomes X, Z; mode
             // 2 keeps all three.
@@ -210,6 +222,30 @@
                 folders.add(info);
             }
         }
+        // Must remain the last add, because the adapter treats the final position as the
+        // create-album row.
+        folders.add(new AlbumInfo());// 最后添加一个借位, 用来放置创建相册的位置
+    }
+
+    /** The list's own padding while it is dropped for an empty list, otherwise null. */
+    private int[] listPadding;
+
+    private void updateListPadding() {
+        // A size of 1 means only the placeholder: the list then shows just the create-album row.
+        boolean empty = folders.size() == 1;
+        if(empty && listPadding == null) {
+            listPadding = new int[] {listView.getPaddingLeft(), listView.getPaddingTop(),
+                    listView.getPaddingRight(), listView.getPaddingBottom()};
+            listView.setPadding(0, 0, 0, 0);
+        }
+        else if(!empty && listPadding != null) {
+            listView.setPadding(listPadding[0], listPadding[1], listPadding[2], listPadding[3]);
+            listPadding = null;
+        }
+    }
+
+    protected void initViews() {
+        fillFolders();
 
 
         LayoutInflater.from(context).inflate(R.layout.cloudalbum_album_move_frame, this, true);
@@ -226,12 +262,7 @@
 
 
         listView = (ListView)findViewById(R.id.listView);
-        // Checked before the placeholder is added, so it counts only real albums; with none, the
-        // list drops its padding and shows just the create-album row.
-        if(folders.isEmpty()) {listView.setPadding(0, 0, 0, 0);}
-        // Must remain the last add, because the adapter treats the final position as the
-        // create-album row.
-        folders.add(new AlbumInfo());// 最后添加一个借位, 用来放置创建相册的位置
+        updateListPadding();
         folderAdapter = new FolderAdapter(context, folders);
         listView.setAdapter(folderAdapter);
         listView.setOnItemClickListener(new AlbumMoveItemClickListener(this));
